The payment result screen builds each detail row by gluing a label to whatever the launching intent carries. When an extra is missing, the row literally reads "服务地址：null". A blank value leaves a label with nothing after it. Users who have just paid should not see "null" or empty lines in their order summary.

Rows with no real value should be left out instead. The remaining rows should look as they do today. If the screen is brought back with a new intent, it should show that intent's details rather than the old ones.

Today `init` does two unrelated jobs. It finds the title, the right-hand button and the four detail `TextView`s. It also reads `serviceName`, `address`, `time` and `phone` straight from `getIntent()` and concatenates each with a fixed Chinese label. `getIntents`, which `onCreate` calls right after `init`, is an empty method. So the intent handling sits in the wrong place, and the empty method that was clearly meant for it does nothing.

The visible problem comes from that concatenation. `getStringExtra` returns null for an absent key, and Java string concatenation turns null into the text "null". So a launch that never put `address` shows "服务地址：null". A value of "   " shows the label followed by spaces, which looks like an empty row. The file's header comment already admits this, which tells me it is a known rough edge rather than intended behaviour.

I want the reading and the display separated. `init` keeps only the view lookups and the title and button text. `getIntents` reads the four extras into fields, normalising each one: a null extra stays null, and any other value is trimmed, with an empty result also becoming null. A new `showOrderInfo` then fills each row through one small helper. The helper takes the `TextView`, the label and the value. It hides the row with `View.GONE` when the value is null. Otherwise it sets label plus value and makes sure the row is `View.VISIBLE`.

I considered two alternatives. The first was a placeholder such as "未填写" after the label. That still shows a row that says nothing useful. It also makes a question of wording, which is not mine to settle. The second was to keep the label and blank only the value, but that is exactly today's awkward empty-row look. Hiding is the cleanest option, and the order of the rows on screen does not change.

Setting `VISIBLE` explicitly on the non-empty path matters for one case. If the details are refreshed after a row was hidden, a row that now has a value has to reappear. That ties into the other gap. The screen reads its intent only once, in `onCreate`. If the activity is ever reused and receives `onNewIntent`, for example through a single-top launch or a flag from a caller, the rows keep the previous order's details. I add an `onNewIntent` override that calls `setIntent`, then `getIntents`, then `showOrderInfo`. Under the default launch mode, with no such flag from the caller, this override simply never runs, so it costs nothing. When it does run, the summary matches the intent actually delivered.

The keys stay exactly `serviceName`, `address`, `time` and `phone`. OrderDetailActivity and OrderDetailActivityTongcheng both start this class, and presumably the payment screen forwards their extras unchanged. Renaming keys would silently empty every row. The comment that explained why the keys must match moves with the reading code into `getIntents`. The labels "服务项目：", "服务地址：", "服务时间：" and "服务电话：" stay character for character. The title "支付结果", the button text "完成", and the `cancel` and `submit` handlers are untouched. So a launch that carries all four values renders the same text as before.

Trimming is a small behaviour change for present values too. A value like " 13800000000 " now shows without the surrounding spaces. I think that is what anyone would want in a summary, and it is the same normalisation that lets whitespace-only values count as missing. I use `TextUtils.isEmpty` for the empty check, which needs the `android.text.TextUtils` import. That is part of the platform, like the other `android.*` imports already in the file.

Take a concrete launch with `serviceName` "保洁", no `address`, `time` "  " and `phone` "123". Today the screen shows "服务项目：保洁", "服务地址：null", "服务时间：" followed by two spaces, and "服务电话：123". With the new lines it shows "服务项目：保洁" and "服务电话：123", and the address and time rows are gone. A second example: all four present and untrimmed, such as "家电清洗", "某路1号", "明天10点" and "123". Both versions produce four identical rows.

One edge case is all four extras missing. Every row is hidden and only the title and the finish button remain. That is still more honest than four "null" rows, and `submit` still leads back to the main screen. The fields are plain Strings assigned on every `getIntents` call. A refresh through `onNewIntent` can therefore never leave a stale value from an earlier order. A value that was missing in the new intent becomes null and its row hides again.

A test for this should launch the activity with a chosen set of extras and check each row's visibility and text. Absent and whitespace-only extras must give `GONE`. Present values must give `VISIBLE` with exactly the label plus the trimmed value. A second delivery through `onNewIntent` with a different set must update the rows, including bringing back a previously hidden row. It would also be worth pinning that no row text ever contains "null".

Finally, the header comment describes the old behaviour: `init` reading the extras and missing values showing as "null". That is false once this work is done, so I rewrite it. It should now say that `getIntents` reads the extras, that `showOrderInfo` fills the rows, and that missing or blank values are hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a paid order, using extras carried over from the payment screen's intent,
- * and offers a button back to the main screen. init reads serviceName, address, time and phone
- * straight from the launching intent. A missing extra shows as "null" after its label.
+ * and offers a button back to the main screen. getIntents reads serviceName, address, time and
+ * phone from the launching intent, and showOrderInfo fills in one labelled row for each. A row
+ * whose extra is missing or blank is hidden rather than showing "null" after its label.
  */
 package com.brarorex.pf.fw.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,19 @@
     private TextView service_phone;
     private TextView service_time;
 
+    // Order details read from the intent; null when the extra is missing or blank.
+    private String serviceName;
+    private String address;
+    private String time;
+    private String phone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fw_activity_pay_success);
         init();
         getIntents();
+        showOrderInfo();
     }
 
 
@@ -48,6 +57,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another order, show the details of the new intent.
+        setIntent(intent);
+        getIntents();
+        showOrderInfo();
     }
 
     public void cancel(View v) {
@@ -73,25 +91,51 @@
         right_btn = (TextView) findViewById(R.id.right_bnttext);
         right_btn.setText("完成");
 
+        service_name = (TextView) findViewById(R.id.service_name);
+        service_add = (TextView) findViewById(R.id.service_add);
+        service_time = (TextView) findViewById(R.id.service_time);
+        service_phone = (TextView) findViewById(R.id.service_phone);
+    }
+
+    private void getIntents() {
         // These extras come from the intent that OrderPayActivity forwarded unchanged, so the keys
         // must match what was put into that payment screen's intent.
         Intent i = getIntent();
-
-        service_name = (TextView) findViewById(R.id.service_name);
-        service_name.setText("服务项目：" + i.getStringExtra("serviceName"));
-
-        service_add = (TextView) findViewById(R.id.service_add);
-        service_add.setText("服务地址：" + i.getStringExtra("address"));
-
-        service_time = (TextView) findViewById(R.id.service_time);
-        service_time.setText("服务时间：" + i.getStringExtra("time"));
-
-        service_phone = (TextView) findViewById(R.id.service_phone);
-        service_phone.setText("服务电话：" + i.getStringExtra("phone"));
-
+        serviceName = readExtra(i, "serviceName");
+        address = readExtra(i, "address");
+        time = readExtra(i, "time");
+        phone = readExtra(i, "phone");
     }
 
-    private void getIntents() {
+    /**
+     * Returns the trimmed extra, or null when it is missing or holds only whitespace.
+     */
+    private String readExtra(Intent i, String key) {
+        String value = i.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void showOrderInfo() {
+        showRow(service_name, "服务项目：", serviceName);
+        showRow(service_add, "服务地址：", address);
+        showRow(service_time, "服务时间：", time);
+        showRow(service_phone, "服务电话：", phone);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when there is no value.
+     */
+    private void showRow(TextView row, String label, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
